Stopping a live track takes a while, because the final upload runs in the background. If a new track is started during that time, the service mixes the two up: the old track's final upload works on the new track, marks it finished, hands it to the caller and stops its recording. The stopped track must be finished and returned as itself, while the new one records from the moment it starts. A repeated stop of a track whose final upload is still running should be answered at once with a failure and no track.

The trouble is that `trackCash` is both the current track and the thing background work refers to. `stopBufferingPositions` checks it once, then starts a worker that first waits on `prevUploadFuture` and afterwards reads `trackCash!!` again at every step. `startBufferingPositions` assigns a fresh `TrackCash` to the same property without regard to a stop in progress. From then on the worker that was meant to finish the old track operates on the new one.

Take a live track for mission 42 with 30 buffered points. The user stops it, and while the worker still waits for the previous upload, a track for mission 43 starts, seeded with one position. Under the present lines the worker wakes, finds the cache of 43, sends its one point, sets its state to `FINISH`, and the block on the UI thread sets `trackCash` to null and passes 43 to `onComplete`. The 30 points of 42 are neither sent nor returned. Under the new lines the worker holds 42 from the start: it sends the 30 points, marks 42 finished, polls 30 points from it and returns it, and 43 remains the current track.

If the start falls a little later, during the call that sends the 30 points, the present result is a mixture. `countToRemove` is 30 and belongs to 42, but the poll, the `FINISH` state and the last position all go to 43. So a check at the beginning of the worker is not enough; the whole worker has to keep one reference. A local `track`, taken on the calling thread before `doAsync`, gives exactly that, and it also makes most of the `!!` in that branch unnecessary.

The completion blocks need a condition as well. They clear `trackCash` and `isInStopProcess` unconditionally, which would still drop 43 even if the worker itself behaved. I clear both only when `trackCash === track`. Identity is the right comparison here, since the question is whether the service still holds this very object. The flag has to follow the track too: while it is set, `onNewLocation` neither adds points nor starts uploads, so 43 would stay silent until 42 is done. Starting a track therefore resets the flag, and the flag then always speaks about the current track.

I considered refusing a start, or queueing it, while a stop is running. The connector's `startBufferingPositions` passes straight through to the service, and the call has no result with which to report a refusal, so a caller would believe it is recording when it is not. Queueing would lose the positions that arrive during a slow upload. Letting both tracks live side by side is simpler, and because the stop already waits for `prevUploadFuture`, stopping 43 soon afterwards still sends its data after that of 42.

The regular `upload` has the same weakness on a smaller scale. It counts the points of one track, waits on the network, and then polls that count from whatever `trackCash` is by then. With a stop and a start in between, that removes points from the wrong buffer, so it gets the same local reference.

Holding the reference has one consequence for a double stop. Today the second worker probably fails on `trackCash!!` once the first has cleared it, and its callback never fires. With a held reference it would run through and deliver the same track twice, which could mean saving it twice. So a stop that arrives while the final upload runs gets `onFailure(null)`, the answer already given when no track is running. I also test that the future is not done, so that a worker that died without clearing the flag does not block a later attempt. A stop squeezed in between the worker's end and its completion block still passes, and I accept that narrow gap.

A live result can now be reported with a plain `true`, because that branch is entered only for live tracking, whereas `isLivetracking` may already describe the next track by then. A test should stop a live track, start another before the upload finishes, and check three things: the callback receives the first track, `currentTrackCash` is still the second and not finished, and new locations reach it. A second case should stop twice and expect one immediate failure with null.

@@ -135,7 +135,8 @@
     var doBufferPositions: Boolean = false
         /**
          * Buffering is active exactly while a track cache exists. It starts in
-         * startBufferingPositions and ends when stopBufferingPositions completes.
+         * startBufferingPositions and ends when stopBufferingPositions completes, unless another
+         * track was started in the meantime.
          */
         private set
         get() = trackCash != null
@@ -338,18 +339,20 @@
     }
 
     private fun upload(callBack: UploadLivePointCallback){
-        if(trackCash != null){
+        // Held for the whole upload, as trackCash can be replaced while the network call runs.
+        val track = trackCash
+        if(track != null){
             // skip while a previous upload is still running
             if(uploadFuture == null || uploadFuture?.isDone() == true){
                 uploadFuture = doAsync {
                     // With an empty buffer neither callback is called.
-                    if (!trackCash!!.locations.isNullOrEmpty()) {
+                    if (!track.locations.isNullOrEmpty()) {
                         // Copied and counted before the network call, so points added on the
                         // main thread while it runs stay in the buffer after pollLocations.
-                        val sent = ArrayList<Location>(trackCash!!.locations)
+                        val sent = ArrayList<Location>(track.locations)
                         val countToRemove = sent.size
                         val data = viewModel.addLivePos(
-                            trackCash!!.info,
+                            track.info,
                             sent
                         )
                         if (data.hasData())
@@ -357,9 +360,9 @@
                         if (data.hasData()) {
                             // Removed before this upload ends, so a stop that waits for it sends
                             // only the points still unsent.
-                            trackCash!!.pollLocations(countToRemove)
+                            track.pollLocations(countToRemove)
                             uiThread {
-                                callBack.onComplete(ResultInfo(trackCash!!, isLivetracking))
+                                callBack.onComplete(ResultInfo(track, isLivetracking))
                             }
                         } else {
                             uiThread {
@@ -446,12 +449,20 @@
         // example "<uuid>_42_1700000000000". Any existing trackCash is replaced, and the known
         // position, if there is one, seeds the new track.
         trackCash = TrackCash(TrackCash.TrackInfo(UUID.randomUUID().toString() + "_" + missionId + "_" + Date().time, Date(), missionId, TrackPosUploadDto.TrackState.RUNNING))
+        // A track that is still being stopped finishes on its own, so the new one records at once.
+        isInStopProcess = false
        if(mLocation != null){
            trackCash!!.addLocations(mLocation!!)
        }
     }
 
     fun stopBufferingPositions(callBack: UploadLivePointCallback){
+        // The final upload of the current track is still running and reports to the first caller.
+        if(isInStopProcess && uploadFuture?.isDone() == false){
+            callBack.onFailure(null)
+            return
+        }
+
         // While this flag is set, onNewLocation neither adds points nor starts uploads, so the
         // buffer stays as it is for the final upload.
         isInStopProcess = true
@@ -462,7 +473,9 @@
 
         lastUploadLocation = null
 
-        if(trackCash != null){
+        // Held until the stop is done, as a new track can replace trackCash before that.
+        val track = trackCash
+        if(track != null){
             if(isLivetracking){
                 val prevUploadFuture = uploadFuture
 
@@ -477,13 +490,13 @@
                     var countToRemove = 0
                     var failed = false
                     // upload current buffered
-                        if (!trackCash!!.locations.isNullOrEmpty()) {
+                        if (!track.locations.isNullOrEmpty()) {
                             // Counted before the network call, so only the points actually sent
                             // are polled later.
-                            countToRemove = trackCash!!.locations.size
+                            countToRemove = track.locations.size
                             val data = viewModel.addLivePos(
-                                trackCash!!.info,
-                                trackCash!!.locations.toList()
+                                track.info,
+                                track.locations.toList()
                             )
                             failed = !data.hasData()
                         }
@@ -491,11 +504,11 @@
                         // The state is set before the last-position call, so the server sees
                         // FINISH with that final point. If the buffered batch failed, it still
                         // carries FINISH.
-                        trackCash!!.info.state = TrackPosUploadDto.TrackState.FINISH
+                        track.info.state = TrackPosUploadDto.TrackState.FINISH
 
                         // upload last position
                         val lastPositionData = viewModel.addLivePos(
-                            trackCash!!.info,
+                            track.info,
                             if (lastLocation == null) emptyList<Location>() else listOf(
                                 lastLocation
                             )
@@ -507,31 +520,34 @@
                         if (lastPositionData.hasData() && !failed) {
                             // remove current buffered
                             uiThread {
-                                trackCash!!.pollLocations(countToRemove)
+                                track.pollLocations(countToRemove)
                                 lastUploadTime = Date()
-                                val trackCashOut = trackCash!!
-                                isInStopProcess = false
-                                trackCash = null
-
-                                // The last position is appended to the returned cache after
-                                // trackCash is cleared, so it never reaches a later upload of this
-                                // service.
+                                // A track started in the meantime stays current.
+                                if (trackCash === track) {
+                                    isInStopProcess = false
+                                    trackCash = null
+                                }
+
+                                // The last position is appended to the returned cache once
+                                // trackCash no longer holds it, so it never reaches a later upload
+                                // of this service.
                                 if (lastLocation != null) {
-                                    trackCashOut.addLocations(lastLocation)
+                                    track.addLocations(lastLocation)
                                 }
-                                callBack.onComplete(ResultInfo(trackCashOut, isLivetracking))
+                                callBack.onComplete(ResultInfo(track, true))
                             }
                         } else {
                             uiThread {
                                 lastUploadTime = Date()
-                                val trackCashOut = trackCash
-                                trackCash = null
-                                isInStopProcess = false
+                                if (trackCash === track) {
+                                    trackCash = null
+                                    isInStopProcess = false
+                                }
 
                                 if (lastLocation != null) {
-                                    trackCashOut!!.addLocations(lastLocation)
+                                    track.addLocations(lastLocation)
                                 }
-                                callBack.onFailure(trackCashOut)
+                                callBack.onFailure(track)
                             }
                         }
                     }
